On the screen that checks the student's current password, the reply is acted on wherever the student is by then. If they have already gone back, a correct password still opens the update password screen on top of what they are looking at, and a wrong one still raises a message. If they have switched to another app, the result fires behind their back. An outcome that comes in while the screen is hidden should wait until the student returns. Once the screen has been closed or recreated, a late outcome should do nothing at all.

The screen sends the typed password to zoneViewModel.validPwd and does everything else in the two callbacks. Those callbacks run as soon as the answer comes in. Neither asks whether the screen is still there, or whether the student can see it. As long as the student waits in front of the button this is fine, but a check over the network leaves plenty of time to go somewhere else.

The first bad case is leaving. The student taps next, changes their mind and goes back, which returns them to the profile screen that launched this one. If the reply is then "true", it.isNullOrBlank() is false and it.toBoolean() is true, so the success branch stores the password and opens StudentUpdatePwdActivity. The student has just abandoned the flow and is pushed one step further into it. If the reply is "false" or blank, they get pwd_error on a screen that has nothing to do with passwords.

It is possible that the view model drops its callbacks when it is cleared, and that still has to be checked. Even so it would not close the gap, because an activity is finishing from the moment finish() is called, while its view model is cleared only when it is destroyed. A reply that lands in between reaches the callback either way.

The second case is hiding. The student presses Home while the button is loading and the reply "true" arrives. The activity is neither finishing nor destroyed, it is only stopped. Starting another activity from there either drags the app back to the foreground or, on newer Android versions that restrict background starts, may be silently ignored. In the latter case the student comes back to an idle button with no sign that the password was accepted. A message for a wrong password is equally wasted, since it shows over another app or not at all.

So there are two distinct needs. An outcome for a screen that is gone must be dropped, and an outcome for a screen that is merely hidden must be kept and acted on later. A bare isFinishing test at the top of each callback would cover only the first. Dropping in both cases would be worse than today for the hidden screen, because the button would go on loading with nothing left to stop it.

I want one rule for both callbacks, so I put it in a small private function, whenShown, that takes a callback and returns a wrapped one of the same type. If the activity is finishing or destroyed, the wrapper does nothing. If the screen is visible, it calls the original straight away. Otherwise it stores a closure over the value in heldOutcome. Being generic in the argument, it serves the reply and the error alike, and the bodies of the callbacks can stay as they are apart from the label on the early return, which has to name the new enclosing call.

Visibility comes from a flag set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be in plain view, for example beside another app in split screen, and there the student should get the answer at once. onStart also takes whatever is in heldOutcome, empties the field first and then runs it, so that an outcome is acted on only once even though running it may open another screen.

With the reply "true" arriving after Home, the present lines try to open StudentUpdatePwdActivity from the stopped activity. Under the new lines the wrapper finds pwdScreenVisible false and stores the outcome, the button stays in its loading state, and on return onStart runs it: the password is stored and the next screen opens in front of the student. With "false" after the student has gone back, the present lines show pwd_error, while the new ones see isFinishing and stop there. With "false" and the screen in front, both show pwd_error immediately.

The delayed end of loading needs the same care. Today each reply creates a new Handler and posts a lambda that calls stopLoading 500 ms later, and nothing keeps a reference that could cancel it. If the screen is destroyed in that half second, the lambda still runs against its views and holds on to the activity until then. I keep one handler and one Runnable as fields, so onDestroy can remove the pending call. The delay stays at 500, but for a held reply it now counts from the moment the reply is handled, so the header comment has to say that. It also has to mention the waiting and the dropping.

Recreation deserves a word. If the system rebuilds the activity during a check, say on rotation, the old instance is destroyed without being finished, which is why the wrapper tests isDestroyed as well. The late outcome is then dropped and the new instance shows an idle button, so the student has to tap next again. At present the destroyed instance would try to carry on by itself. Handing the result to the new instance would mean keeping it in the view model, which goes beyond this screen, and I accept the extra tap.

heldOutcome has room for a single outcome. That is enough if the button ignores taps while it is loading, which it probably does but which still has to be checked. Should two checks overlap and both end while the screen is hidden, the later one wins, which seems the sensible choice. onDestroy clears the field too, so a stopped activity that never returns does not keep the typed password alive through the closure.

On threads I see nothing new. The present success callback creates a Handler without arguments, which already requires a thread with a looper, so the callbacks presumably run on the main thread, where the lifecycle methods run too. The flag and the field therefore need no locking. Failures pass through the same wrapper: a failure while hidden leaves the button loading until the student returns, and only then does it stop and the ApiException branch apply.

A test should drive the activity through its lifecycle with a view model whose callbacks it can fire by hand. It should pin that "true" after finishing starts nothing and stores no password, that "true" while stopped starts nothing until the activity is started again and then starts the next screen exactly once, and that a failure while stopped ends the loading on return. A reply or failure with the screen in front should still be acted on immediately, and destroying the activity within the half second should leave no pending call behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks the student for their current password and checks it through
  * ZoneViewModel.validPwd before opening StudentUpdatePwdActivity. The commit button is put into
- * its loading state on submit. Loading ends 500 ms after a reply arrives, or at once on failure. A
- * reply that reads as "true" stores the password in the view model and moves on; any other reply
- * shows pwd_error. A forgot-password link opens a dialog with a single acknowledge action.
+ * its loading state on submit. Loading ends 500 ms after a reply is handled, or at once when a
+ * failure is handled. A reply that reads as "true" stores the password in the view model and moves
+ * on; any other reply shows pwd_error. A reply or failure that arrives while the screen is hidden
+ * is handled when the screen is shown again, and one that arrives after the screen is finished or
+ * destroyed is dropped. A forgot-password link opens a dialog with a single acknowledge action.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
@@ -33,6 +35,23 @@
 
     private val zoneViewModel by zoneViewModelDelegate
 
+    private val loadingHandler = Handler()
+
+    /**
+     * Kept in a field so that onDestroy can cancel a delayed stop that has not run yet.
+     */
+    private val stopLoadingTask = Runnable {
+        findViewById<CommitBtnView>(R.id.commit_button_view).stopLoading()
+    }
+
+    // True from onStart until onStop.
+    private var pwdScreenVisible = false
+
+    /**
+     * Outcome of a password check that came in while the screen was hidden. The next onStart runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -49,6 +68,26 @@
         setContentView(R.layout.activity_student_update_pwd)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pwdScreenVisible = true
+        // Cleared before it runs, so an outcome is never handled twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        pwdScreenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        heldOutcome = null
+        loadingHandler.removeCallbacks(stopLoadingTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,13 +107,11 @@
                 return@setBtnClickListener
             }
             findViewById<CommitBtnView>(R.id.commit_button_view).startLoading()
-            zoneViewModel.validPwd(pwd = pwd!!, onSuccess = {
-                Handler().postDelayed({
-                    findViewById<CommitBtnView>(R.id.commit_button_view).stopLoading()
-                }, 500)
+            zoneViewModel.validPwd(pwd = pwd!!, onSuccess = whenShown {
+                loadingHandler.postDelayed(stopLoadingTask, 500)
                 if (it.isNullOrBlank()) {
                     showToast(R.string.pwd_error)
-                    return@validPwd
+                    return@whenShown
                 }
                 val b = it.toBoolean()
                 if (b) {
@@ -85,7 +122,7 @@
                 } else {
                     showToast(R.string.pwd_error)
                 }
-            }, onFailure = {
+            }, onFailure = whenShown {
                 findViewById<CommitBtnView>(R.id.commit_button_view).stopLoading()
                 when (it) {
                     is ApiException -> {
@@ -121,6 +158,21 @@
         }
     }
 
+    /**
+     * Wraps a callback of the password check so that it only acts while the screen is visible.
+     * While the screen is hidden the outcome is held for the next onStart; once the screen is
+     * finished or destroyed the outcome is dropped.
+     */
+    private fun <T> whenShown(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isFinishing && !isDestroyed) {
+            if (pwdScreenVisible) {
+                action(value)
+            } else {
+                heldOutcome = { action(value) }
+            }
+        }
+    }
+
     private fun initData() {
     }
 }
